When a `Content` has missing texts, its JSON output leaves those keys out unless the writer happens to be configured to serialize nulls. The adapter promises that all eight keys are written every time, so a consumer cannot rely on the shape of the object. Each key should always appear, with an explicit null where there is no text. Output for texts that are present should stay as it is.

`toJson` calls `writer.name(...)` for each of the eight keys and then passes the matching property to `contentStringsAdapter`. The comment above those calls says that all eight keys are written whatever their values. That only holds if the writer serializes nulls. A Moshi `JsonWriter` has `serializeNulls` set to false by default. In that state it holds a name back until a value follows, and it discards the name when the value is null. A null property therefore removes its own key without any error.

Take a `Content` whose eight properties are all null and a writer with default settings. Today the result is `{}`. With the new code it is an object with all eight keys, from `"rowTitle":null` to `"inputHelp":null`, in the existing order. If only `rowTitle` is set, today's output holds just that one key, whereas the new output holds `rowTitle` as before plus seven explicit nulls. This assumes that the adapter Moshi supplies for `ContentStrings` writes a null value as JSON null, which is probably so because Moshi normally makes such adapters null-safe.

The simplest remedy would be to turn on `serializeNulls` for the whole of `toJson`, but that reaches too far. The setting would also apply inside each nested object, so a `ContentStrings` with a missing translation would probably start to emit a null there too. I only want to change what happens to the eight keys themselves. Moshi's `JsonAdapter.serializeNulls()` returns a wrapper that turns the setting on for one `toJson` call and restores it afterwards, even if the call throws. I keep one such wrapper around `contentStringsAdapter` and use it only when the property is null. Non-null values still go to the plain adapter under the writer's own setting. The choice sits in one small private function, so the eight calls cannot drift apart.

Callers will notice the additional null members in the output when the writer uses the default setting. A writer that already serializes nulls gives the same output as before. JSON saved earlier is not touched, and reading an explicit null should probably give the same null property as an absent key. Whether any consumer outside the program treats an absent key differently from a null one still has to be checked. The exception for a null `Content` stays, because it is thrown before anything is written.

A test should serialize an all-null `Content` with a default writer and expect eight keys in order, each with null. A second test should set only `rowTitle`, leave one of its translations null, and check that the nested object is the same as `contentStringsAdapter` produces alone. It should also check that `writer.serializeNulls` is still false after the call, so that whatever is written next on the same writer is unaffected. A third should cover a writer with `serializeNulls` already true, where the output must not change.

@@ -41,6 +41,13 @@
             emptySet(),
             "rowTitle",
         )
+
+    /**
+     * Writes null explicitly even when the writer is set to drop nulls, since dropping the value
+     * would drop its key as well.
+     */
+    private val explicitNullAdapter: JsonAdapter<ContentStrings> =
+        contentStringsAdapter.serializeNulls()
 
     /**
      * A key that never appears leaves its variable null, and that null is passed to Content; if a
@@ -100,25 +107,34 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
-        // All eight keys are written every time, whatever their values.
+        // All eight keys are written every time; a missing text becomes an explicit null.
         writer.beginObject()
         writer.name("rowTitle")
-        contentStringsAdapter.toJson(writer, value.rowTitle)
+        writeStrings(writer, value.rowTitle)
         writer.name("categoryRowHeader")
-        contentStringsAdapter.toJson(writer, value.categoryRowHeader)
+        writeStrings(writer, value.categoryRowHeader)
         writer.name("categoryRowTitle")
-        contentStringsAdapter.toJson(writer, value.categoryRowTitle)
+        writeStrings(writer, value.categoryRowTitle)
         writer.name("alertDetailsDescription")
-        contentStringsAdapter.toJson(writer, value.alertDetailsDescription)
+        writeStrings(writer, value.alertDetailsDescription)
         writer.name("glossaryTitle")
-        contentStringsAdapter.toJson(writer, value.glossaryTitle)
+        writeStrings(writer, value.glossaryTitle)
         writer.name("glossaryContent")
-        contentStringsAdapter.toJson(writer, value.glossaryContent)
+        writeStrings(writer, value.glossaryContent)
         writer.name("glossaryAccessibility")
-        contentStringsAdapter.toJson(writer, value.glossaryAccessibility)
+        writeStrings(writer, value.glossaryAccessibility)
         writer.name("inputHelp")
-        contentStringsAdapter.toJson(writer, value.inputHelp)
+        writeStrings(writer, value.inputHelp)
         writer.endObject()
+    }
+
+    /** Nulls inside a present text object still follow the writer's own setting. */
+    private fun writeStrings(
+        writer: JsonWriter,
+        strings: ContentStrings?,
+    ) {
+        val adapter = if (strings == null) explicitNullAdapter else contentStringsAdapter
+        adapter.toJson(writer, strings)
     }
 
     /**
